On the deposit and withdrawal screen, nothing stops the button from being pressed again while a request is still running. Only the final order request shows a loading dialog. The pay-password check and the bank-card lookup run with the button fully live, so a quick double tap can send two deposit or withdrawal orders and open the payment page twice. Further presses should be ignored from the moment a valid amount is accepted. The button should become usable again whenever the attempt ends without leaving the screen, including the cases that now end quietly.

Pressing the button starts a chain of up to three network calls. onClick first checks the amount and then posts query_is_set_pay_password. When that answers info 1 with message "Y", next() runs. For a deposit it builds the parameters at once and calls doRechargeOrWithdraw. For a withdrawal it first compares the amount with can_reflect, then posts query_bank_card, and only then calls doRechargeOrWithdraw. That last method is the only place that shows the loading dialog, and it only shows it once the order request itself is about to go out.

So for the whole time the first query is in flight, and for a withdrawal the bank-card query as well, the button stays enabled with nothing covering it. Each press builds a fresh StringBuilder and posts its own query_is_set_pay_password. Take a deposit of 100 with getIs_sina() returning 1 and a double tap. Today both queries come back "Y", both run next(), and both reach doRechargeOrWithdraw with identical parameters. That posts create_hosting_deposit twice, and if both answer info 2 it starts HtmlActivity twice. For money this is the worst kind of duplicate. The second order may well be accepted by the server as a separate order.

The cause is not the dialog. There is simply no state that says a submission is under way. I want an is_submitting flag that is set only after the amount passes validation, so that pressing with an empty field still shows "请输入金额" every time. The flag is cleared on every path that ends the attempt while the screen stays open. Along with the flag, the button itself is disabled, so the user sees that the press registered. I put both steps into two small private methods, startSubmitting and stopSubmitting, so the flag and the button can never drift apart.

Disabling the button would mostly be enough on its own, because a disabled view does not deliver clicks. But a click can already be queued on the main thread before the first handler runs, so onClick also returns early when is_submitting is already true. That check comes before money is even read. The guarded press does nothing at all: no toast, no second query.

I considered moving showLoadingDialog up into onClick, since the dialog would cover the button too. That changes what the user sees during the pre-checks. It would also mean calling showLoadingDialog a second time from doRechargeOrWithdraw, and I have not checked how BaseActivity handles nested calls. I also considered disabling the button only inside doRechargeOrWithdraw, but by then the duplicate chains are already running. Guarding from the first request is the only place that closes the gap.

The harder part is making sure the button comes back. The chain has several exits that today end quietly, and each one would otherwise leave the screen dead. In the pay-password callback, info other than 1, or info 1 with a message other than "Y" or "N", now releases the button. The "N" case releases it before calling set_pay_password(), because that probably sends the user to set a pay password, and when they come back they need a working button. onFailure of that request releases it before showing the toast. The "Y" case does not release, because the chain goes on.

Inside next(), a deposit whose getIs_sina() is not 1 now gets an else branch that releases. A withdrawal above can_reflect releases before the existing "提现的金额不可以大于可用余额" toast. With can_reflect "50.00" and input 60, the user gets the same toast as today. Then they can correct the field and press again, where with the guard alone they would be stuck. A withdrawal with getIs_sina() other than 1 also gets an else branch that releases.

In the bank-card callback, a missing or null card_list now releases in a new else branch. The JSON exception path already calls onFailure(), and that method now releases before its network-exception toast, so both failure routes are covered by one line. In doRechargeOrWithdraw, info 1 releases before showing the error message. Any info other than 1 or 2 releases in a new else branch, and onFailure releases after dismissing the dialog. Only info 2 keeps the flag set, because that path calls finish() and the screen is going away. Re-enabling the button there would only allow one more press in the frame before the activity closes.

The order of releases matters in one place only. For set_pay_password() I release first, so that whatever that call does, the flag is already clear. Elsewhere I put stopSubmitting next to the existing toast or dismiss call. No existing toast text, parameter or request changes.

Several comments become false and need fixing. The pay-password callback says other replies end "silently with no toast". They still show no toast, but the button is released, so the comment should say that. The deposit comment says pressing has no further effect when getIs_sina is not 1, which is no longer the whole story. The card_list comment says the withdrawal stops silently. The doRechargeOrWithdraw comment says other info values only close the dialog. The JSON comment can stay mostly as it is, with a note that the failure path now also frees the button. I add a short javadoc on the new field next to can_reflect.

Two edge cases remain outside this change. Double.parseDouble(can_reflect) can still throw if the extra is missing. That crashes the activity as it does today, and the flag does not matter after a crash. If the activity is recreated mid-chain, the field starts false and the new button starts enabled. The old callbacks still run against the old instance, which is no worse than today. Both callers, AchieveDreamDetailActivity and TotalProfitActivity, start this screen through a plain Intent and pass extras only, so nothing they do changes.

A test should pin down three things. First, two performClick calls on a valid deposit amount send exactly one query_is_set_pay_password request. Second, after each quiet exit the button is enabled again: an "N" answer, a non-Y/N answer, an over-limit withdrawal, a missing card_list, a failed bank-card request, and an order answer of info 1 or any other info. Third, an empty amount still shows its toast on every press and never disables the button.

The expected behaviour with the new lines is then easy to state. A deposit of 100 with a double tap produces one query, one create_hosting_deposit and at most one HtmlActivity. A withdrawal of 60 against "50.00" shows the over-limit toast once and leaves the button ready for a corrected amount.

@@ -38,6 +38,11 @@
 	 * the upper limit.
 	 */
 	private String can_reflect;
+	/**
+	 * True from the moment a valid amount is accepted until the request chain either leaves this
+	 * screen or stops; while set, further presses of the button are ignored.
+	 */
+	private boolean is_submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +88,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_recharge_or_withdraw:
+			// A request chain is already running; a second press would start another one and could
+			// create a duplicate order.
+			if(is_submitting){
+				return;
+			}
 			final String money = et_money.getText().toString().trim();
 			// The empty check comes first so the numeric parse below never sees an empty string.
 			if(money.equals("")){
@@ -92,6 +102,8 @@
 				showCustomToast("输入的金额必须大于0.00元");
 				return;
 			}
+			// From here on every path either leaves this screen or calls stopSubmitting.
+			startSubmitting();
 			Utils.E("mSession.getbIdentity_id()------"+mSession.getbIdentity_id());
 			
 			final String identity_id = mSession.getbIdentity_id();
@@ -106,21 +118,26 @@
 				
 				@Override
 				public void onSuccess(int info, String message, String msg, String responseStr) {
-					// Only info 1 with message Y or N leads anywhere; any other reply ends
-					// silently with no toast.
+					// Only info 1 with message Y or N leads anywhere; any other reply ends the
+					// attempt with no toast, but the button accepts a new press.
 					if(info == 1){
 						if(message.equals("Y")){//已设置交易密码
 							next();
 						}else if(message.equals("N")){//未设置交易密码
+							stopSubmitting();
 							set_pay_password();
+						}else{
+							stopSubmitting();
 						}
+					}else{
+						stopSubmitting();
 					}
 				}
 
 				private void next() {
 					if(is_recharge){
-						// A deposit is only built when getIs_sina returns 1; otherwise pressing
-						// the button has no further effect.
+						// A deposit is only built when getIs_sina returns 1; otherwise the attempt
+						// ends quietly and the button accepts a new press.
 						if(mSession.getIs_sina() == 1){
 							StringBuilder builder = new StringBuilder();
 							builder.append("identity_id="+mSession.getbIdentity_id());
@@ -131,11 +148,14 @@
 							// descriptor with ^ separators.
 							builder.append("&pay_method=online_bank^"+Utils.getPrice4(money)+"^SINAPAY,DEBIT,C");
 							doRechargeOrWithdraw(builder);
+						}else{
+							stopSubmitting();
 						}
 					}else{
 						// This compares the raw input, not the getPrice4 form: with can_reflect
 						// "50.00", an input of 60 is refused here.
 						if(Double.parseDouble(money) > Double.parseDouble(can_reflect)){
+							stopSubmitting();
 							showCustomToast("提现的金额不可以大于可用余额");
 						}else{
 							if(mSession.getIs_sina() == 1){
@@ -156,7 +176,7 @@
 										try {
 											JSONObject json = (JSONObject)object;
 											// A missing or null card_list stops the withdrawal
-											// silently.
+											// without a toast; the button accepts a new press.
 											if(json.has("card_list") && !json.isNull("card_list")){
 												StringBuilder builder = new StringBuilder();
 												builder.append("identity_id="+mSession.getbIdentity_id());
@@ -168,19 +188,25 @@
 												builder.append("&payto_type="+"GENERAL");
 												builder.append("&payer_ip="+Utils.getDeviceIP(mContext));
 												doRechargeOrWithdraw(builder);
+											}else{
+												stopSubmitting();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
-											// JSON errors reuse the network failure toast.
+											// JSON errors reuse the network failure path, which
+											// also releases the button.
 											onFailure();
 										}
 									}
 									
 									@Override
 									public void onFailure() {
+										stopSubmitting();
 										showCustomToast(R.string.network_exception);
 									}
 								});
+							}else{
+								stopSubmitting();
 							}
 						}
 					}
@@ -188,6 +214,7 @@
 
 				@Override
 				public void onFailure(int info) {
+					stopSubmitting();
 					showCustomToast(info);
 				}
 			});
@@ -195,6 +222,20 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Marks a submission as running and disables the button so it cannot be pressed again.
+	 */
+	private void startSubmitting() {
+		is_submitting = true;
+		btn_recharge_or_withdraw.setEnabled(false);
+	}
+	/**
+	 * Ends the running submission and makes the button usable again.
+	 */
+	private void stopSubmitting() {
+		is_submitting = false;
+		btn_recharge_or_withdraw.setEnabled(true);
 	}
 	/**
 	 * 充值或者提现请求
@@ -214,8 +255,9 @@
 			@Override
 			public void onSuccess(int info, Object message) {
 				dismissLoadingDialog();
-				// Any info value other than 1 or 2 only closes the dialog.
+				// Any info value other than 1 or 2 only closes the dialog and releases the button.
 				if(info == 1){//错误信息
+					stopSubmitting();
 					showCustomToast((String)message);
 				}else if(info == 2){//网页信息
 					Intent intent = new Intent(mContext, HtmlActivity.class);
@@ -223,12 +265,15 @@
 					startActivity(intent);
 					// Finishing here means that going back from the web page skips this form.
 					finish();
+				}else{
+					stopSubmitting();
 				}
 			}
 			
 			@Override
 			public void onFailure(int info) {
 				dismissLoadingDialog();
+				stopSubmitting();
 				showCustomToast(info);
 			}
 		});
